When a user taps the switch, the thumb jumps from one end of the track to the other and the colour flips in a single frame, so the tap feels abrupt and is easy to miss. Make a tap visibly move the thumb across while the track colour shifts along with it, and let a second tap during the movement turn it back from where it is. A state set from code should still show at once, so screens filled from data do not wobble. The reported state and the listener calls must keep their present timing.

The switch has one piece of state, the boolean `checked`, and the drawing code reads it directly. The track colour is picked with a conditional on it and the thumb centre with another, so there are only two possible pictures for an enabled switch. After a state change the code calls `invalidate()`, and the next frame shows the opposite picture in full. Nothing between the two ends exists, which is why a tap looks like a cut and not like a movement.

For an intermediate picture the view needs a second value that says where the thumb is, apart from what the switch means. I want a float `thumbPosition`, 0 at the off end and 1 at the on end. Drawing reads that, while `checked` stays the logical state. The alternative of letting `checked` itself lag until the movement is over is tempting because it keeps one field, but then `isChecked` would give a stale answer for a moment after a tap, and the listener would either fire late or contradict the getter. A form saved right after a tap must get the new value.

So the order inside a change stays as it is: store `checked`, get the picture going, then tell the change listener. The listener still runs synchronously within the click and already sees the new state. Only the middle step differs: where there is a bare `invalidate()` now, the thumb either slides or settles at its end.

Which changes should slide is the real design question. Callers in this program use `setChecked` to load a row or a form from data, for example with `item.isSelected()` or `businessTypeInfo.isJoinCommunity()`. If those slid too, opening a screen would set switches moving with nobody touching them. I therefore keep `setChecked` immediate and slide only for `toggle`, which is the path a click takes. Both go through one private method, `changeChecked`, with a flag, so the early return for an unchanged value and the listener call are written once.

A toggle can also come from code while the view is not on screen. Sliding there would be wasted work, and the view might then appear halfway through. `isShown()` answers the question well enough: it is false when the view or an ancestor is hidden, and also when the view hangs in no window. In that case the thumb settles straight away, just as it does for `setChecked`.

For the movement itself I use the platform's `ValueAnimator`. Posting my own delayed redraws would mean computing elapsed time by hand and would ignore the system's animation scale setting. The update callback stores the animated float and invalidates, nothing more. The default easing, slow at both ends, suits a short travel, so I leave it alone, and 200 ms for the full length is quick enough not to hold anybody up.

A second tap during a slide is the case most likely to look wrong. The new slide has to start from the current `thumbPosition`, not from the end the first one was heading for, and the running animator must be cancelled first or two of them would write the same field in turn. I also scale the duration by the distance left. With the thumb at 0.5, turning back takes 100 ms and not 200, so the short way does not crawl.

Then there is the listener that changes its mind. A change listener may call `setChecked` with the old value from inside its callback, perhaps because a condition fails. By then the slide has already started. Since the nested call goes through the settling branch, it cancels the animator and puts the thumb back at the end that matches `checked`. Nothing is left running that could carry the picture to the wrong side. A veto by the interrupt listener returns earlier still, before either field changes.

Leaving the window needs care as well. An animator that is still running would keep hold of the view through its update listener until it ends, and a view that is taken out and put back could show a leftover position. Overriding `onDetachedFromWindow` to settle the thumb deals with both: the animator is cancelled and the position agrees with `checked` when the view comes back.

Take a switch measured 100 by 60 px. Under the present lines the thumb centre is at x 30 when off and x 70 when on, and the frame after a tap already draws 70. Under the new lines the centre is the off end plus the distance between the ends times `thumbPosition`. At 0 that gives 30, at 0.5 it gives 50, and at 1 it gives 70. The resting pictures therefore match today's, and the radius stays 28 throughout.

The colour follows the same number. Off is 0xdd in each channel, or 221, and on is 76, 217, 100. Blending each channel separately and rounding gives 149, 219, 161 at the halfway point and the exact present colours at both ends. I write the few lines of blending myself, because the platform's evaluator works on boxed objects and this runs on every frame. A disabled switch keeps its light grey whatever the position, so if a listener disables the switch during a slide, the track turns grey at once while the thumb finishes its way.

The comment at the top says that `checked` is the one state `onDraw` reads, and that stops being true. It has to explain the two fields and which one follows the other, since the next person to touch the drawing will rely on it. The comments beside the track colour and the thumb centre need the same treatment, as they speak only of on and off.

Tests should pin the split between state and picture. After a toggle on a shown view, `isChecked` gives the new value and the change listener has run once before the call returns, while the thumb is still near its old end. After `setChecked` on the same view, the next draw puts the thumb at its final end. Further cases worth having are a toggle in mid-slide that ends at the original side, a listener that reverts the change within its callback, and a detach during a slide that leaves the position matching `checked`. Whether 200 ms feels right on a real device still has to be judged by eye.

@@ -1,12 +1,14 @@
 /*
  * Draws a two-state switch as a rounded track with a white thumb and flips it on click through
- * toggle. toggle checks the enabled flag and the interrupt listener, then setChecked stores the
- * new state, repaints and tells the change listener. The checked field is the one state read by
- * isChecked, toggle and onDraw, so a vetoed toggle leaves the picture and both listeners
- * untouched.
+ * toggle. toggle checks the enabled flag and the interrupt listener, then changeChecked stores the
+ * new state, moves the thumb and tells the change listener. The checked field is the one state read
+ * by isChecked and toggle. onDraw reads thumbPosition, which follows checked: gradually after a
+ * toggle, at once after setChecked. A vetoed toggle changes neither field, so the picture stays and
+ * the change listener is not told.
  */
 package com.m1248.android.mall.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -22,7 +24,15 @@
  */
 public class SwitchButton extends View implements Checkable {
 
+    // Time for the whole way from one end to the other; a shorter way takes proportionally less.
+    private static final long SLIDE_DURATION_MS = 200;
+    private static final int TRACK_COLOR_ON = Color.rgb(0x4c, 0xd9, 0x64);
+    private static final int TRACK_COLOR_OFF = Color.rgb(0xdd, 0xdd, 0xdd);
+
     private boolean checked;
+    // Where the thumb is drawn: 0 is the off end, 1 is the on end, in between only during a slide.
+    private float thumbPosition;
+    private ValueAnimator slideAnimator;
     private OnCheckedChangeListener onCheckedChangeListener;
     private OnCheckedInterruptListener onCheckedInterruptListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,13 +60,22 @@
 
     @Override
     public void setChecked(boolean checked) {
+        // A state set from code shows at once, so a screen filled from data does not start sliding.
+        changeChecked(checked, false);
+    }
+
+    private void changeChecked(boolean checked, boolean animate) {
         // Setting the same value returns early, so there is no redraw and no callback; the change
         // listener hears only real changes, including those made from code.
         if (this.checked == checked) {
             return;
         }
         this.checked = checked;
-        invalidate();
+        if (animate && isShown()) {
+            slideThumb();
+        } else {
+            settleThumb();
+        }
         if (onCheckedChangeListener != null) {
             onCheckedChangeListener.onCheckedChanged(this, checked);
         }
@@ -74,7 +93,47 @@
         if (onCheckedInterruptListener != null && onCheckedInterruptListener.onInterrupt(this, checked)) {
             return;
         }
-        setChecked(!checked);
+        changeChecked(!checked, true);
+    }
+
+    /**
+     * Moves the thumb from where it is now to the end that matches the checked state.
+     */
+    private void slideThumb() {
+        cancelSlide();
+        float target = checked ? 1 : 0;
+        slideAnimator = ValueAnimator.ofFloat(thumbPosition, target);
+        slideAnimator.setDuration((long) (SLIDE_DURATION_MS * Math.abs(target - thumbPosition)));
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    /**
+     * Stops any slide and puts the thumb at the end that matches the checked state.
+     */
+    private void settleThumb() {
+        cancelSlide();
+        thumbPosition = checked ? 1 : 0;
+        invalidate();
+    }
+
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleThumb();
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -99,14 +158,28 @@
         float w = getWidth();
         rect.set(0, 0, w, h);
         // Disabled wins over checked: a disabled switch is light grey in either state, otherwise
-        // green when checked and grey when not.
-        paint.setColor(!isEnabled() ? Color.LTGRAY : checked ? Color.rgb(0x4c, 0xd9, 0x64) : Color.rgb(0xdd, 0xdd, 0xdd));
+        // green at the on end, grey at the off end and a mix of both during a slide.
+        paint.setColor(!isEnabled() ? Color.LTGRAY : blend(TRACK_COLOR_OFF, TRACK_COLOR_ON, thumbPosition));
         canvas.drawRoundRect(rect, h / 2, h / 2, paint);
         paint.setColor(Color.WHITE);
         // The thumb sits 2 px inside the track edge, centred half the height in from the left when
-        // off or from the right when on; e.g. 100 by 60 px gives radius 28 at x 30 or x 70.
+        // off or from the right when on; e.g. 100 by 60 px gives radius 28 at x 30 or x 70, and
+        // x 50 halfway through a slide.
         float radius = h / 2 - 2;
-        canvas.drawCircle(checked ? w - h / 2 : h / 2, h / 2, radius, paint);
+        float offX = h / 2;
+        float onX = w - h / 2;
+        canvas.drawCircle(offX + (onX - offX) * thumbPosition, h / 2, radius, paint);
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        return Color.rgb(
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     public interface OnCheckedChangeListener {
